The parceling code for the OTP response body spells out its rule for optional values by hand in four places: the customer list and the id each have one inline version for writing and another for reading. The two halves sit far apart, so a slip in one of them silently shifts every later field, including the tokens. Please restructure this so that the layout of an optional value, and of the customer list, is each defined in one spot with reading and writing together. The parcel contents, field order and results for callers must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. The strings here are simple, because `writeString` and `readString` already handle null. The customer list and the id are different: each is preceded by an int that says whether a value follows. That rule is currently written out inline four times, twice in `writeToParcel` and twice in the Parcel constructor.

The trouble is how easily those copies can drift apart. If someone changes the list layout in `writeToParcel` and misses the constructor, nothing fails to compile. The constructor then reads `secret` from the wrong position, and every field after it is wrong too, including `refresh_token` and `token`. The header comment admits this by asking people to change both sides, but the code does nothing to help them. The explanation is split as well: the meaning of an empty list is described on the reading side, while the reason for writing the size first is described on the writing side.

I want two small pairs of private functions in the `CREATOR` companion. `readOptional` and `writeOptional` own the presence flag and take a lambda for the value itself. `readCustomers` and `writeCustomers` own the size followed by the records. The constructor and `writeToParcel` then only name the field and say how its value is read or written, so each remains a flat list of fields that can be compared from top to bottom. The companion is a natural home because it already holds the creator functions, and its private members are reachable from both the constructor's delegation call and the instance method.

The obvious alternative is the platform's own typed list support, `writeTypedList` with `createTypedArrayList`. It would be shorter, but it marks a null list with a negative size instead of a separate flag and also writes a marker for each item, so the bytes would differ. Using `writeValue` for the id has the same drawback, since it adds a type tag. A restructuring should not alter the layout, so I keep the existing ints and the direct `writeLong`. I also considered one table of fields driving both directions, but the constructor parameters are positional and two of them are `val`, so that would add more machinery than it saves.

Take a body with two customers and an id of 42. Today the list is written as 1, then 2, then the two records, and the id as 1 followed by the long 42. With the helpers, `writeOptional` writes the 1, `writeCustomers` writes the 2 and the records, and for the id the lambda writes 42 after another 1. If the id is null, both versions write a single 0, and the reader returns null without touching the next value. The sequence is identical, so either form can read what the other wrote.

An empty list must not collapse into null. Today it is written as flag 1 and size 0, and the constructor builds an empty `ArrayList` from that. `readCustomers` is only called when the flag is nonzero and always returns a list, so size 0 still yields an empty list, while flag 0 yields null. I keep the reader's test as `!= 0` instead of comparing with 1, because that is what the constructor accepts now. The records are still written with flags 0, as they are today.

One detail improves as a side effect. `id` is a `var`, so the present code checks it for null and then reads it again with `id!!`. If another thread cleared it in between, the write would throw after the flag 1 had already gone into the parcel. Passing `id` to `writeOptional` reads the property once, and the null check and the write then use the same value. I do not expect this to matter in practice, but it removes the `!!` without a special case.

`VerifyOTPResponse` calls `createFromParcel` on this class and calls `writeToParcel` on its `resbody`, and both signatures stay as they are. The new functions are private, so nothing else can start to depend on them. The header comment does need correcting, because it says that any change has to be made on both sides. That remains true for the set and order of the fields, but the flag and list layouts now live in the helper pairs, and the comment should point there.

A test should write a body to a Parcel, reset the position and read it back, once with two customers and an id, once with an empty list, and once with both the list and the id null. Giving all the strings distinct values matters most, because a misplaced int then shows up as a wrong `secret` or `last_name`. It is also worth reading the raw ints for the flag and the size directly, since a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Holds the contents of VerifyOTPResponse's resbody: contact fields, tokens, a CustomerData list
  * and an id. writeToParcel and the Parcel constructor go through the same ten fields in the same
  * order. Strings are written as nullable strings, while the list and the id each follow a presence
- * flag. Any change to one side has to be made on the other side too.
+ * flag. The layout of the flag and of the list is defined only by the read and write helpers in
+ * CREATOR, which are kept in pairs. A field that is added, removed or moved still has to be
+ * changed in both writeToParcel and the constructor.
  */
 package com.app.sugarcosmetics.entity.otp
 
@@ -26,17 +28,11 @@
 {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<CustomerData>().apply {
-            // The loop runs as many times as the count read after the flag. For example, flag 1
-            // and count 2 read two CustomerData records, while flag 1 and count 0 give an empty
-            // list, which is not the same as null.
-            for (i in 0 until parcel.readInt())
-                add(CustomerData.createFromParcel(parcel))
-        } else null,
+        readOptional(parcel) { readCustomers(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readOptional(parcel) { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,23 +42,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
-        if(customerData!=null){
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many records to
-            // consume.
-            parcel.writeInt(customerData.size)
-            for (i in customerData)
-                i.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        writeOptional(parcel, customerData) { writeCustomers(parcel, it) }
         parcel.writeString(secret)
         parcel.writeString(email)
         parcel.writeString(first_name)
-        if(id!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else
-            parcel.writeInt(0)
+        writeOptional(parcel, id) { parcel.writeLong(it) }
         parcel.writeString(last_name)
         parcel.writeString(refresh_token)
         parcel.writeString(token)
@@ -81,5 +65,33 @@
         override fun newArray(size: Int): Array<VerifyOTPResponsebody?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 1 is followed by the value, flag 0 by nothing.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else
+                parcel.writeInt(0)
+        }
+
+        // The size comes before the items so the reader knows how many records to consume. Size 0
+        // gives an empty list, which is not the same as null.
+        private fun readCustomers(parcel: Parcel): ArrayList<CustomerData> {
+            val customers = ArrayList<CustomerData>()
+            for (i in 0 until parcel.readInt())
+                customers.add(CustomerData.createFromParcel(parcel))
+            return customers
+        }
+
+        private fun writeCustomers(parcel: Parcel, customers: ArrayList<CustomerData>) {
+            parcel.writeInt(customers.size)
+            for (customer in customers)
+                customer.writeToParcel(parcel, 0)
+        }
     }
 }
